The line-based readers in this toolkit, the String conversion and the delimiter splitter, always decode bytes with the platform default charset. There is no way to say what encoding the stream is actually in. A test already works around this by reading raw bytes and decoding them as UTF-8 itself. On a machine whose default differs from the data, non-ASCII text comes back garbled. Callers should be able to name the charset for both the whole-stream conversion and the splitting. Existing calls must keep their current behaviour, and an unknown charset name should fail with an IOException.

Both text-reading methods, convertStreamToString and the boolean splitStream, build their reader as new BufferedReader(new InputStreamReader(is)). That constructor decodes with whatever the JVM reports as its default charset. The bytes are turned into characters before any of the line handling runs. A caller who knows the stream is UTF-8 has no way to pass that knowledge in. A test already shows the workaround: it reads the page with convertInputStreamToByteArr and then calls new String(bytes, "UTF-8"). It uses the byte path only because the string path cannot be told the encoding.

The fault is therefore at a single point in each method, the creation of the InputStreamReader. Everything after it works on Strings: the "\n\r" suffixes, the delimiter test with indexOf, and the chunk list. None of that needs to change. I want the charset to be a parameter that reaches exactly that point and nowhere else.

I take the charset as a String name, not a java.nio Charset object. The rest of the file and its callers work in the java.io style, and the test already spells the encoding as "UTF-8". InputStreamReader(InputStream, String) has existed as long as the no-charset constructor. It reports an unknown name as UnsupportedEncodingException, which is an IOException. So both public methods keep their declared throws IOException and callers need no new catch clauses.

I also let a null charset name mean "platform default". Passing null straight into InputStreamReader(is, (String) null) throws a NullPointerException, so the null case must branch to the plain constructor. Rather than repeat that branch in two methods, I put it in one private static helper, openReader(InputStream, String). It returns the BufferedReader. Both methods then call the helper in place of their inline construction, so the decoding rule lives in one place. It is private, so no outside name is added beyond the two public overloads.

For the public side, I add an overload next to each existing method. These are convertStreamToString(InputStream, String charsetName) and splitStream(InputStream, String delim, boolean preserveEOL, String charsetName). The full bodies move into these overloads. The old signatures become one-line delegations that pass null. The one-argument convertStreamToString then goes through openReader with null and gets new InputStreamReader(is), the same reader it builds today. Its result is identical for every input, and the ServerTest call that checks indexOf("<line__>1</line__>") sees the same String as before. The same holds for the three-argument splitStream.

I considered changing the existing methods to always decode as UTF-8, since that is what the one known caller wants. That would silently change results for any caller that relies on the platform default today. That includes anything that reads local files written in the system encoding. An explicit option with the old default preserved is the safer shape.

A natural question is whether the new splitStream overload clashes with the unimplemented splitStream(InputStream, String, int, int). It does not. The third parameter is boolean in one and int in the other, so a call like splitStream(is, "#", true, null) resolves unambiguously to the new overload. I leave the stub untouched, together with its "always returns null" comment. Implementing it is a separate matter.

The existing javadoc on the boolean splitStream describes how the delimiter line opens the next chunk, and that an empty stream yields one empty string. It stays above the delegating three-argument method and remains true, because that method now simply forwards. I add a short javadoc on the four-argument overload. It says the splitting is the same and the only difference is decoding with the named charset or the platform default on null. For convertStreamToString, the long block comment explaining the readLine loop stays in the method that keeps the loop, which is the new two-argument one. The one-argument method gets a brief javadoc pointing to the overload.

To make the effect concrete, take a stream holding the bytes C3 A9, which is "é" in UTF-8, followed by a newline. On a platform whose default charset is ISO-8859-1, convertStreamToString(is) returns "Ã©\n\r" today and still does afterwards. convertStreamToString(is, "UTF-8") returns "é\n\r". For splitStream with lines "A", "#é", "B", delimiter "#", preserveEOL false and charset "UTF-8", the result is "A" and "#éB". The chunking is exactly as the existing javadoc describes, and only the decoded characters differ from the default-charset run.

The edge cases are small. A null charsetName gives the default decoding and never an exception. An unsupported name such as "NOPE-8" throws UnsupportedEncodingException when the reader is opened. Nothing has been read at that point, and the stream is left as the caller gave it. A null InputStream behaves as it does today, because InputStreamReader rejects it in both branches. The helper does not close the stream, and neither method closes it now. I keep it that way so callers that own the stream see no change.

Tests should pin down several things. Decoding a known UTF-8 byte sequence with "UTF-8" yields the expected non-ASCII characters. The one-argument and three-argument methods give the same output as the new overloads called with null. An unknown charset name surfaces as an IOException, specifically UnsupportedEncodingException. It would also be worth asserting that splitStream's chunk boundaries and "\n\r" handling are unaffected by the charset choice. Feeding the same ASCII input with and without a charset should produce equal arrays.

No imports change. BufferedReader, InputStreamReader and IOException are already imported. UnsupportedEncodingException is only mentioned in comments and is covered by the existing throws clauses. Every other method keeps its behaviour exactly. That includes the byte-array conversion, the OutputStream helpers and convertFiletoStream with its null-on-failure contract.

@@ -12,7 +12,20 @@
 
 public class StreamTools {
 
+    /**
+     * Reads the stream with the platform default charset. Use
+     * convertStreamToString(InputStream, String) to name the charset explicitly.
+     */
     public static String convertStreamToString(InputStream is)
+    		throws IOException {
+    	return convertStreamToString(is, null);
+    }
+
+    /**
+     * Reads the stream with the named charset, or with the platform default charset when
+     * charsetName is null. An unknown charset name throws UnsupportedEncodingException.
+     */
+    public static String convertStreamToString(InputStream is, String charsetName)
     		throws IOException {
         /*
          * To convert the InputStream to String we use the BufferedReader.readLine()
@@ -20,7 +33,7 @@
          * there's no more data to read. Each line is appended to the result
          * String, followed by a line break.
          */
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = openReader(is, charsetName);
         String line = null;
         String fileString = "";
         while ((line = reader.readLine()) != null) {
@@ -52,7 +65,18 @@
 	public static String[] splitStream(InputStream is, String delim,
 			boolean preserveEOL)
 		throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return splitStream(is, delim, preserveEOL, null);
+	}
+
+	/**
+	 * Splits exactly like splitStream(InputStream, String, boolean), but decodes the stream with
+	 * the named charset, or with the platform default charset when charsetName is null. An unknown
+	 * charset name throws UnsupportedEncodingException.
+	 */
+	public static String[] splitStream(InputStream is, String delim,
+			boolean preserveEOL, String charsetName)
+		throws IOException {
+        BufferedReader reader = openReader(is, charsetName);
         ArrayList list = new ArrayList();
         String line = null;
         String fileString = "";
@@ -73,6 +97,18 @@
         }
 
 		return result;
+	}
+
+	/**
+	 * Opens a line reader over the stream, decoding with the named charset or, when charsetName is
+	 * null, with the platform default charset. The stream is not closed.
+	 */
+	private static BufferedReader openReader(InputStream is, String charsetName)
+			throws IOException {
+		if (charsetName == null) {
+			return new BufferedReader(new InputStreamReader(is));
+		}
+		return new BufferedReader(new InputStreamReader(is, charsetName));
 	}
 
 	public static String[] splitStream(InputStream is, String delim,
